The tests for failed server responses cover too little. Only the version protocol is given a non-zero result code, and its body is empty. For the two upsert protocols the only pinned outcome is the null that stands for success, so a failure swallowed as null would go unnoticed. Extend the failure coverage to every protocol this test class exercises. Include a failed applet list response that still carries an applet, and a failure message in multi-byte text. Each must give the error data with the header's code and message. When one breaks, the failure should say which protocol. All existing checks stay.

The weak spot is the failed result code. The present test sends one response, code 9001 with the message "no user" and an empty body, through GetVersionProt, and compares the code and message with "9001/no user". That is a good check for one protocol, but it says nothing about the others, each of which has its own response body and, except for the two upsert protocols that give null, its own data class.

The upsert protocols make the gap more serious. UpsertAgreeProtocol and STUpsertStatisticsList are asserted to give null for their dummy bodies, and null there means success without data. If either of them ignored the result code, a 9001 response would probably also come back as null, and a caller could not tell a rejected upsert from an accepted one. Nothing in the present assertions would notice.

The second hole is a failed response whose body is not empty. The virtual applet list is the natural candidate, because the success test already has a full body with one applet and the AID D41000. If that same body arrives under code 9001, the result has to be ErrorData and not a list with one entry. The rule I want to pin is that the header decides, whatever the body holds.

The third concerns the message. The comment on the parse helper says the full byte length is passed so that multi-byte text is not cut off, yet the failure message in use is plain ASCII, where character count and byte count agree. A message of five Hangul syllables and a space has six characters but takes sixteen bytes in UTF-8. If the length were counted in characters, the last ten bytes of the response would be lost, and with an empty body that removes the body key and the closing braces. With "no user" the same mistake would cost nothing and stay hidden.

For the range of protocols, I want to reuse the table that already pairs ten protocols with their classes. It is a local variable of the success test, so the failure test cannot reach it. Copying the ten constructors into a second list is the other option, but the two lists would drift apart as soon as someone adds a protocol to one of them. I turn the table into a private static method, dataProtocols(), that both tests loop over. A method rather than a static field means each test gets fresh protocol objects, so whatever state parsing may leave in an instance does not travel from one test to the other.

The check itself goes into a helper, assertFailure, which takes a protocol and a body. It first asserts that the result is an instance of ErrorData and then compares code and message joined with a slash, as the present test does. I use instanceof because it is simply false for null. Calling getClass() on a swallowed upsert failure would throw a NullPointerException without naming the protocol, and a bare cast would let null through until the first getter. Both assertions carry protocolName() as their message, the convention the success loop already follows, so a broken protocol is named in either case.

A small response() helper builds the envelope from code, message and body, and the one-applet body moves into a constant. The success test then calls response("0000", "", ONE_APPLET_BODY), which yields the same text as the literal it has today, so its assertion on D41000 sees the same input. Sharing the constant also gives the failure case real meaning: the body is known to parse into an applet under 0000, so a result of ErrorData under 9001 can only come from the header.

Two inputs show the difference. A response with code 9001 and an empty body sent to UpsertAgreeProtocol is not tried at all today; if it yields null, every present assertion still passes. With the new check, null makes the instanceof comparison false and the test fails with that protocol's name. The one-applet body under 9001 is likewise untested now. Afterwards it has to produce an ErrorData whose code and message read 9001, a slash and the Hangul text, and a VirtualAppletListData fails at the first assertion.

One thing still has to be checked against the production side: the result code is probably examined once in JsonProtocol before any subclass sees the body, in which case all of these cases hold together. If some subclass does its own header handling, the new cases may expose it, and that would be a defect to mend there rather than a reason to loosen the test. The Hangul case likewise relies on the response being decoded as UTF-8, which is the encoding the parse helper already writes.

I leave the existing "no user" assertion in place in front of the new cases, since it is the simplest reading of the rule and keeps the ASCII message covered. I also do not add truncated or malformed JSON. What the protocols ought to return for that is not settled by anything in these tests, and guessing an expectation would pin behaviour that nobody has decided on. The comment at the top of the class has to change too, because it should say that the failure rule now covers every protocol and holds even when the body carries data.

@@ -2,8 +2,9 @@
  * Feeds response bodies to JsonProtocol subclasses and checks the first BaseData each one
  * produces. Each protocol's canned makeDummy2() body must map to its own data class, two upsert
  * protocols must give null, and a virtual applet list must parse with one applet and with none. A
- * non-zero result code must become ErrorData. A separate test serializes a request with toBytes()
- * and checks that a value with spaces is written unchanged.
+ * non-zero result code must become ErrorData for every one of these protocols, even when the body
+ * still carries data. A separate test serializes a request with toBytes() and checks that a value
+ * with spaces is written unchanged.
  */
 package com.skplanet.nfc.smarttouch.common.protocol;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonProtocolTest {
 
+	/** A virtual applet list body with a single applet, used for a success and for a failure. */
+	private static final String ONE_APPLET_BODY = "{\"total_page\":\"1\",\"total_applet\":\"1\",\"virtualApplets\":[{\"virtual_applet_id\":\"V1\",\"virtual_applet_name\":\"T\","
+			+ "\"image_url\":\"\",\"image_name\":\"\",\"virtual_applet_desc\":\"\",\"virtual_instance_aid\":\"D41000\",\"virtual_applet_category\":\"C\",\"link\":\"\"}]}";
+
 	/**
 	 * Encodes the body as UTF-8 and passes its full length, so multi-byte text is not cut off.
 	 * Only the first element of the returned list is kept, which is enough for every case here.
@@ -45,16 +50,40 @@
 		return prot.parseBytes(bytes, bytes.length).get(0);
 	}
 
-	@Test
-	public void eachProtocolTurnsItsResponseBodyIntoItsDataClass() {
-		// Each row pairs a protocol with the class expected from parsing its own dummy response.
-		// The protocol name is used as the assertion message, so a failure shows which row broke.
-		Object[][] cases = { { new GetAgreeProtocol(), AgreeListData.class }, { new AppletInfoProt(), AppletData.class },
+	/** Wraps the body, given as JSON text, in a response with this result code and message. */
+	private static String response(String code, String message, String body) {
+		return "{\"header\":{\"result_code\":\"" + code + "\",\"result_msg\":\"" + message + "\"},\"body\":" + body + "}";
+	}
+
+	/**
+	 * Checks that a failed response with this body gives ErrorData with the header's code and
+	 * message. The message is multi-byte text, so a length counted in characters would cut the
+	 * response short. A null result fails the first assertion and names the protocol.
+	 */
+	private static void assertFailure(JsonProtocol prot, String body) {
+		String message = "\uC0AC\uC6A9\uC790 \uC5C6\uC74C";
+		BaseData data = parse(prot, response("9001", message, body));
+		assertEquals(prot.protocolName(), true, data instanceof ErrorData);
+		ErrorData error = (ErrorData) data;
+		assertEquals(prot.protocolName(), "9001/" + message, error.getProtErrCode() + "/" + error.getErrMsg());
+	}
+
+	/**
+	 * Each row pairs a protocol with the class expected from parsing its own dummy response.
+	 * Every call creates new protocol objects, so the tests share no instance.
+	 */
+	private static Object[][] dataProtocols() {
+		return new Object[][] { { new GetAgreeProtocol(), AgreeListData.class }, { new AppletInfoProt(), AppletData.class },
 				{ new GetAppletListProt(), AppletListData.class }, { new GetUsimInfoProt(), SimData.class },
 				{ new ApplicationInfoRequest(), ApplicationData.class }, { new ApplicationListProt(), ApplicationListData.class },
 				{ new GetBoardListProt(), BoardListData.class }, { new GetVersionProt(), VersionData.class },
 				{ new GetEventInfoProt(), EventData.class }, { new STUpsertGcmRegistrationId(), GcmData.class } };
-		for (Object[] c : cases) {
+	}
+
+	@Test
+	public void eachProtocolTurnsItsResponseBodyIntoItsDataClass() {
+		// The protocol name is used as the assertion message, so a failure shows which row broke.
+		for (Object[] c : dataProtocols()) {
 			JsonProtocol prot = (JsonProtocol) c[0];
 			assertEquals(prot.protocolName(), c[1], parse(prot, prot.makeDummy2()).getClass());
 		}
@@ -64,9 +93,7 @@
 		assertNull(parse(new UpsertAgreeProtocol(), new UpsertAgreeProtocol().makeDummy2()));
 		assertNull(parse(new STUpsertStatisticsList(), new STUpsertStatisticsList().makeDummy2()));
 		// Only the instance AID of the single applet is checked from the full applet body.
-		VirtualAppletListData list = (VirtualAppletListData) parse(new VirtualAppletListRequest(), "{\"header\":{\"result_code\":\"0000\",\"result_msg\":\"\"},"
-				+ "\"body\":{\"total_page\":\"1\",\"total_applet\":\"1\",\"virtualApplets\":[{\"virtual_applet_id\":\"V1\",\"virtual_applet_name\":\"T\","
-				+ "\"image_url\":\"\",\"image_name\":\"\",\"virtual_applet_desc\":\"\",\"virtual_instance_aid\":\"D41000\",\"virtual_applet_category\":\"C\",\"link\":\"\"}]}}");
+		VirtualAppletListData list = (VirtualAppletListData) parse(new VirtualAppletListRequest(), response("0000", "", ONE_APPLET_BODY));
 		assertEquals("D41000", list.getApplets().get(0).getInstanceAid());
 		// An empty applet array must still give a VirtualAppletListData and not null or ErrorData.
 		assertEquals(VirtualAppletListData.class, parse(new VirtualAppletListRequest(), "{\"header\":{\"result_code\":\"0000\",\"result_msg\":\"\"},"
@@ -88,5 +115,15 @@
 		// code and message are both expected to be copied into ErrorData.
 		ErrorData error = (ErrorData) parse(new GetVersionProt(), "{\"header\":{\"result_code\":\"9001\",\"result_msg\":\"no user\"},\"body\":{}}");
 		assertEquals("9001/no user", error.getProtErrCode() + "/" + error.getErrMsg());
+		// The same must hold for every other protocol.
+		for (Object[] c : dataProtocols()) {
+			assertFailure((JsonProtocol) c[0], "{}");
+		}
+		// These two answer a success with null, so a failure must not look the same.
+		assertFailure(new UpsertAgreeProtocol(), "{}");
+		assertFailure(new STUpsertStatisticsList(), "{}");
+		// The result code decides, so an applet in the body must not turn the failure into a list.
+		assertFailure(new VirtualAppletListRequest(), "{}");
+		assertFailure(new VirtualAppletListRequest(), ONE_APPLET_BODY);
 	}
 }
